The inventory-order chooser always restricts the list to the store in the cached device info, and shows nothing useful when that cache has no store id. A caller that knows which store it is working on should be able to pass that store in.

Today `initData` builds `storeIds` only from `CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class)`. If the device info is missing, or its store id is empty, the list stays empty and is still set on `queryParam`. The caller has no say in which store's type-4 orders appear. The activity already takes one setting from its starting intent, the result code under "inventory_task_choose". Reading the store the same way fits how it is configured.

I want an optional string extra, "inventory_task_store_id". When it is non-empty, it decides the store, and the cached device info is not consulted at all. When it is absent or empty, the current lookup runs as before. I keep the resolved value in a public `storeId` field next to `resultCode`, so it sits with the other intent-derived state and is easy to inspect. I considered adding the caller's store on top of the device's store, but that would widen the list to two stores. I also considered passing a whole list, but that needs a matching change in every caller. A single override keeps the query to one store, as it is now.

Existing callers probably start the activity without this extra, and the known caller in the inventory fragment builds a plain intent. For them nothing changes. For example, with no extra and a device store "S1", the query gets ["S1"] both now and after the change. With no extra and no cached device info, the query gets [] both times. With the extra set to "S2" and a device store "S1", today's code queries ["S1"], and the new code queries ["S2"]. An empty extra string counts as absent, so it falls back to the cache rather than querying for an empty store id. The comment about an empty store list has to be reworded to cover both sources.

A test should start the chooser with the extra and check that `queryParam` carries only that store. It should also check that without the extra the cached store is still used.

@@ -59,6 +59,11 @@
      * activity's result code.
      */
     public int resultCode; // 操作码
+    /**
+     * Store taken from the "inventory_task_store_id" extra; when it is empty the store of the
+     * cached device info is used instead.
+     */
+    public String storeId;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +88,18 @@
         queryParam.setStatus(Arrays.asList(0, 1));
 
         List<String> storeIds = new ArrayList<>();
-        DeviceInfo deviceInfo = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class);
-        // Without cached device info or a store id, the store list stays empty and is still set on
-        // the query.
-        if (null != deviceInfo && !TextUtils.isEmpty(deviceInfo.getStoreId())) {
-            storeIds.add(deviceInfo.getStoreId());
+        // A store passed by the caller takes precedence over the cached device's store.
+        storeId = getIntent().getStringExtra("inventory_task_store_id");
+        if (TextUtils.isEmpty(storeId)) {
+            DeviceInfo deviceInfo = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class);
+            if (null != deviceInfo) {
+                storeId = deviceInfo.getStoreId();
+            }
+        }
+        // Without a store id from the caller or the cached device info, the store list stays empty
+        // and is still set on the query.
+        if (!TextUtils.isEmpty(storeId)) {
+            storeIds.add(storeId);
         }
         queryParam.storeIds(storeIds);
 
